During a multi-file backup the progress notification is cancelled when each file finishes, and it often does not come back when the next file starts. It stays hidden until the overall percentage moves on. When the waiting and sent counts are zero or out of date, it can also be given an impossible value. The notification should reappear as soon as the next upload reports progress, and it should always show a percentage between 0 and 100.

handleResult re-posts notification 101 only when totalSendPercent differs from lastPercent. The ResultData branch cancels 101 but leaves lastPercent unchanged. Take two waiting files. Near the end of the first file, the last update (100%, sent 0, total 2) posts 50. After the result, the first file moves to status 2, so sent becomes 1 and, probably, waiting becomes 1. The second file's first update at 0% gives (0 + 1) / 2 * 100 = 50, which equals lastPercent, so nothing is posted. An update at 1% still truncates to 50. The bar only returns at 2%. The initial value of 0 has the same effect on the very first update of a fresh run. Because the first file starts at 0%, it has no progress bar until the overall percent reaches 1.

The simplest fix that matches the existing "post only on change" idea is a sentinel. I set lastPercent to -1 at start and again whenever the ResultData branch cancels 101. The next UploadProgress then always differs, and the notification is posted. An alternative is to drop the change check entirely, but that would re-post on every progress callback, which the check exists to avoid.

The same expression divides by waitFileCount + sentFileCount. Those counts are kept by separate handler messages (refreshWaitCount, decreaseWaitCount and the clear messages), so they can drop to zero or lag while an upload is still running. With both counts at 0 and the file at 50%, the float division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. With sent 1 and waiting 0, it gives 150. Both values reach setProgressBar with a maximum of 100. I treat a total of zero or less as 1, so the value falls back to the current file's own percent, and I cap the result at 100. The log line keeps printing the raw counts.

A test should pin down the behaviour across a ResultData. The 0% update of the next file must call notify(101) even when it yields the same value as the last update before the result. Zero counts should produce the file percent. Inflated sent counts should produce 100.

@@ -82,9 +82,10 @@
     private UiInterfaceAIDLWrapper backupActivity;
     /**
      * Last overall percent shown, so the progress notification is re-posted only when the integer
-     * value changes.
-     */
-    private int lastPercent = 0;
+     * value changes. -1 means nothing is currently shown, so the next progress update always posts
+     * the notification.
+     */
+    private int lastPercent = -1;
     // 601 wifi, 602 mobile, 603 no connection, 604 other, -1 not yet known
     private int networkState = -1;
     /**
@@ -323,6 +324,9 @@
                 message = getResources().getString(R.string.notification_ndrive_backup_fail);
             }
             this.notificationManager.cancel(101);
+            // The progress notification is gone, so the next upload's first update must post it
+            // again even if it yields the same percent as the last one shown.
+            this.lastPercent = -1;
             stopTransactions();
             showResultNotification(message);
             this.sending = false;
@@ -343,7 +347,16 @@
                 }
                 // Counts finished files plus the fraction of the current file. Example: at 50%
                 // with 1 file sent and 3 waiting, (0.5 + 1) / 4 * 100 = 37.5, truncated to 37.
-                int totalSendPercent = (int) ((progress.getPercent() / 100.0F + this.sentFileCount) / (this.waitFileCount + this.sentFileCount) * 100.0f);
+                // The counts can lag behind or be cleared while a file is still uploading; a zero
+                // total falls back to the current file's own percent and the result is capped at 100.
+                int totalCount = this.waitFileCount + this.sentFileCount;
+                if (totalCount <= 0) {
+                    totalCount = 1;
+                }
+                int totalSendPercent = (int) ((progress.getPercent() / 100.0F + this.sentFileCount) / totalCount * 100.0f);
+                if (totalSendPercent > 100) {
+                    totalSendPercent = 100;
+                }
                 if (this.lastPercent != totalSendPercent) {
                     Logger.info(TAG, "totalSendPercent = " + totalSendPercent + ", send total count = " + (this.waitFileCount + this.sentFileCount) + ", mWaitFileCount = " + this.waitFileCount);
                     this.progressNotification.contentView.setProgressBar(R.id.status_progress, 100, totalSendPercent, false);
